The home menu's selection actions do not check that anything is selected. These are the four share variants, assigning a category, assigning a tag, and the action that hands the selection on through the shared state. Each one runs even when no recipe is selected. With an empty selection the user gets a share over nothing, an assign screen with nothing to assign, or an empty list pushed to whatever watches the state, and gets no word of why.

These actions should do nothing when the selection is empty, and should instead show a brief message asking the user to select at least one recipe first. Every other menu action should behave as it does today.

At the start of every call the handler reads the selection once with viewModel.getSelectedRecipes(), into a local ArrayList named selected. It then switches on the ordinal of the clicked ClickAction. Seven branches use that list. Ordinals 18 to 21 each launch a different share coroutine in the owner's lifecycle scope and pass selected into it. Ordinals 16 and 17 call HomeEntryKt.openAssignTagOrCategory with TypeSelection.Category or TypeSelection.Tag and the same list. Ordinal 22 writes the list into state. None of them looks at the list before using it, so an empty selection goes straight through.

The cause is simple: the handler treats "the user clicked a selection action" and "there is something to act on" as the same thing. The menu probably shows these entries only while selection mode is active. Even so, the selection can become empty between opening the menu and tapping an entry, for example when the user deselects the last recipe. The handler is the last place that can tell the two apart before work starts. The share coroutines are probably not built for an empty list; at best they produce an empty share sheet. The assign screen would open with nothing to assign. For ordinal 22, whatever observes state would receive an empty list, and what that observer does with it still has to be checked. It is likely a bulk-action confirmation that makes no sense for zero recipes.

I want one rule for all seven branches. If the selection is empty, show a short toast asking the user to select at least one recipe first, and do nothing else. I will put that rule in a private helper, hasSelection(ArrayList), which returns true when the list holds at least one element. Otherwise it shows the toast and returns false. Each of the seven branches wraps its existing call in an if on that helper and keeps the call's arguments exactly as they are. The message text goes in a private static final String at the top of the class.

Why a helper and not a single check before the switch? The selection is read before the switch for every action, including ones that ignore it: navigation, the help page, the paywall, the premium-gated scan and notes, select-all. A check up front would either block those actions or need its own list of which ordinals care. That would duplicate the switch and could drift from it. Checking inside the branches keeps the knowledge of which actions use the selection in the same place as the code that uses it.

I also considered putting the check in the view model or in openAssignTagOrCategory. Either would cover only some of the seven branches, and the coroutine classes for 18 to 21 would still each need their own handling. The handler is where the user-facing feedback belongs anyway, because it already holds owner, and owner is the context used for the existing "No suitable app was found." toast in the help branch. Using Toast.makeText(this.owner, ..., ...) the same way keeps the new message consistent with that one.

For the message I follow the file's existing habit of a literal English string in the toast, as the help branch does. I am not inventing a string resource that may not exist. I use Toast.LENGTH_SHORT rather than LENGTH_LONG because this is a hint, not a failure the user has to act on.

The helper also treats a null list as empty. getSelectedRecipes() probably never returns null. If it did, though, the share coroutines and the assign helper would be handed null and fail somewhere less obvious. A null here is cheap to cover and still means "nothing selected", so the toast is the right answer either way. The check is `selected != null && !selected.isEmpty()`, so null and empty both produce the toast and a false result.

The return value of invoke does not change. Every branch, including one that now only shows the toast, still ends in break and falls through to return UnitValue.INSTANCE. The default branch still calls Errors.noWhenBranchMatched() and returns null. A caller that looks at the result sees exactly what it saw before.

As an example, take an empty selection and ordinal 18. Today the handler calls CoroutineLauncher.launch with a new HomeEntryKt$HomeEntry$4$1$4(this.shareUtil, this.owner, selected, null), where selected is the empty list, and returns UnitValue.INSTANCE. After the change, hasSelection sees size zero, shows "Select at least one recipe first.", returns false, launches nothing, and invoke still returns UnitValue.INSTANCE. The same input with ordinal 22 today calls state.setValue with the empty list. After the change, state is left untouched.

Now take a selection of two recipes and ordinal 16. Today and after the change alike, openAssignTagOrCategory(this.navigator, TypeSelection.Category, selected) runs with that two-element list and no toast appears. The same holds for 17 with TypeSelection.Tag, for 18 to 21 with their respective coroutines, and for 22 writing the two-element list into state.

The actions that ignore the selection keep their current paths. Ordinal 11 shares without the selection and stays as it is. Ordinal 23 is select-all; it runs in the view model's scope and is exactly the action a user with an empty selection might want next, so it must not be gated. The premium checks for scan and notes, the paywall branch and the Play services check are not part of this at all.

Several comments go stale and need rewording. The class header says what the handler does and should now say that the selection actions only show a notice when nothing is selected. The Javadoc on state says ordinal 22 writes it and should say that this happens only for a non-empty selection. The comment at the read of selected should say that the branches using it check it first. The comment on ordinal 18 that describes 18 to 21 and the comment on ordinal 22 each gain a clause about the empty case.

A test should cover both sides of the check for at least one branch of each shape: a share ordinal, an assign ordinal, and 22. With an empty list it should confirm that no coroutine is launched, the navigator is not called, state keeps its prior value, a toast is shown, and the result is still UnitValue.INSTANCE. With a non-empty list it should confirm that the original call happens with that exact list object and that no toast appears. A small extra case with getSelectedRecipes() returning null should confirm the toast path rather than an exception. Finally, ordinals 11 and 23 with an empty selection should still launch their coroutines, so the gate is shown not to leak into actions that do not need a selection.

@@ -3,8 +3,10 @@
  * the action's ordinal. Most branches navigate to a route. Others gate a route behind the premium
  * controller, open the help page in a browser tab, open the paywall, or launch sharing coroutines
  * in the owner's lifecycle scope. The selected recipes are fetched from the view model once at the
- * start of every call, before the switch, even for branches that ignore them. Each handled ordinal
- * returns the unit value, and an unmatched one goes to the error helper.
+ * start of every call, before the switch, even for branches that ignore them. The branches that act
+ * on the selection (ordinals 16 to 22) check it first: when no recipe is selected they only show a
+ * short toast asking the user to select one, and do nothing else. Each handled ordinal returns the
+ * unit value, and an unmatched one goes to the error helper.
  */
 package fr.ixtalor.features.home;
 
@@ -43,13 +45,20 @@
 import unnamed.ViewModelScopes;
 
 public final class HomeMenuClickHandler implements ValueMapper {
+    /**
+     * Text of the toast shown when an action that works on the selected recipes is clicked while
+     * nothing is selected.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "Select at least one recipe first.";
+
     public final HomeViewModel viewModel;
     public final AppNavigator navigator;
     public final HostActivity owner;
     public final PremiumController billingManager;
     public final ShareUtil shareUtil;
     /**
-     * Written only by ordinal 22, which stores the selected recipes in it.
+     * Written only by ordinal 22, which stores the selected recipes in it, and only when at least
+     * one recipe is selected; an empty selection leaves it unchanged.
      */
     public final State state;
 
@@ -62,6 +71,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the selection holds at least one recipe. Otherwise a short toast tells the
+     * user to select a recipe first and false is returned, so the caller skips its action. A null
+     * selection counts as empty.
+     */
+    private boolean hasSelection(ArrayList selected) {
+        if (selected != null && !selected.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this.owner, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object actionArg) {
         ClickAction action = (ClickAction) actionArg;
@@ -69,7 +91,8 @@
         action.getClass();
         HomeViewModel viewModel = this.viewModel;
         // This is read once, before the switch, so every branch that uses the selection gets the
-        // same list object for this click.
+        // same list object for this click. Those branches pass it through hasSelection first and
+        // skip their action when it is empty.
         ArrayList selected = viewModel.getSelectedRecipes();
         // dispatch on the ordinal of the clicked ClickAction
         switch (action.ordinal()) {
@@ -165,30 +188,46 @@
             case 18:
                 // Ordinals 18 to 21 each launch a different share coroutine over the selected
                 // recipes in the owner's lifecycle scope, so that work ends with the owner's
-                // lifecycle.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$4(this.shareUtil, this.owner, selected, null), 3);
+                // lifecycle. With nothing selected they show the empty-selection toast instead
+                // and launch nothing.
+                if (hasSelection(selected)) {
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$4(this.shareUtil, this.owner, selected, null), 3);
+                }
                 break;
             case 19:
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$5(this.shareUtil, this.owner, selected, null), 3);
+                if (hasSelection(selected)) {
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$5(this.shareUtil, this.owner, selected, null), 3);
+                }
                 break;
             case 20:
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$6(this.shareUtil, this.owner, selected, null), 3);
+                if (hasSelection(selected)) {
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$6(this.shareUtil, this.owner, selected, null), 3);
+                }
                 break;
             case 21:
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$7(this.shareUtil, this.owner, selected, null), 3);
+                if (hasSelection(selected)) {
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new HomeEntryKt$HomeEntry$4$1$7(this.shareUtil, this.owner, selected, null), 3);
+                }
                 break;
             case 16:
                 // Ordinals 16 and 17 use one helper and differ only in whether categories or tags
-                // are assigned to the selection.
-                HomeEntryKt.openAssignTagOrCategory(this.navigator, TypeSelection.Category, selected);
+                // are assigned to the selection. Neither opens the assign screen for an empty
+                // selection.
+                if (hasSelection(selected)) {
+                    HomeEntryKt.openAssignTagOrCategory(this.navigator, TypeSelection.Category, selected);
+                }
                 break;
             case 17:
-                HomeEntryKt.openAssignTagOrCategory(this.navigator, TypeSelection.Tag, selected);
+                if (hasSelection(selected)) {
+                    HomeEntryKt.openAssignTagOrCategory(this.navigator, TypeSelection.Tag, selected);
+                }
                 break;
             case 22:
-                // This only stores the selection; what happens next depends on what observes the
-                // state.
-                this.state.setValue(selected);
+                // This only stores a non-empty selection; what happens next depends on what
+                // observes the state. An empty selection leaves the state untouched.
+                if (hasSelection(selected)) {
+                    this.state.setValue(selected);
+                }
                 break;
             case 23:
                 // Select-all runs in the view model's scope rather than the owner's lifecycle
